A chat row ignores the layout attributes set on the root of the content layout it is given. Someone who puts margins or a fixed height on that root sees no effect in the row, with no warning. The row should respect the margins and any fixed height declared there. Content should still take the full width available to it, sit below the time label and stay left of the checkbox, and a root whose height isn't fixed should still wrap. Content layouts whose root omits its width or height must keep loading. Rows whose root already declares margins or a fixed height will look different.

The row inflates the caller's layout with a null parent. In Android, the layout_ attributes on a root element only mean something to a parent, because the parent is what turns them into layout params. With null there is no parent to ask, so the content view comes back with no params at all, and the constructor then gives it a fresh MATCH_PARENT by WRAP_CONTENT set. Everything the layout's author wrote on the root about margins or height is lost at that point.

Take a root declaring a height of 48dp and a left margin of 10dp, on a screen of density 2. Today the params handed to addView have height WRAP_CONTENT and a left margin of 0, whatever the XML says. Once the root's attributes are read, the same layout gets a height of 96 pixels and a left margin of 20, and MATCH_PARENT fills what remains of the row. A root with wrap_content height and no margins ends up with the same values as now: MATCH_PARENT, WRAP_CONTENT and zero margins.

The natural cure is to inflate against the row itself with attachToRoot set to false. The inflater then asks the row for params and leaves them on the view, while the constructor keeps control of when the view is added and which id it carries. Letting the inflater attach the view directly would return the row instead of the content, which would break the id handling that follows, so I rule that out.

I don't want to use the inflated params wholesale, though. The row has its own placement contract: below chatting_time_tv and left of chatting_checkbox. A stray RelativeLayout rule on a root, such as aligning to the parent's bottom, has no effect today and could fight with that placement. So I build new params through the constructor that takes MarginLayoutParams, which carries size and margins across but no rules. The cast matters, since it makes the choice of that overload explicit. Copying the four margin fields by hand would also work, but it would handle start and end margins less faithfully than the copy constructor does.

Width stays MATCH_PARENT whatever the root says. Chat content probably positions its bubble inside a full-width root, and a root that happens to say wrap_content has been stretched all along; honouring it now would shrink such rows for no benefit. Height is different, because a fixed value there is a clear request. I keep only positive heights and turn everything else into WRAP_CONTENT. That covers match_parent, which would otherwise behave differently depending on how the row is measured, and also 0dp, which today wraps and would otherwise collapse the content.

Reading the root's params brings one new danger. The stock parsing throws when layout_width or layout_height is missing, whereas a null parent never looks at them, so a root without those attributes loads today. To keep it loading, the row supplies its own params class that overrides setBaseAttributes and reads both dimensions with defaults, MATCH_PARENT for width and WRAP_CONTENT for height. For such a root the row arrives at exactly the params it uses now. The override also applies to anything else inflated against a row, where the only difference is that a missing size falls back to a default rather than failing.

The mask needs no change. It aligns its top and bottom to the content's id, and RelativeLayout aligns to the anchor's edges rather than to the anchor's margins, so once shown it follows the content's new position and height and leaves the vertical margins uncovered. The id fallback is equally unaffected, because passing a parent without attaching doesn't alter the view's id.

Two consequences need checking outside this class. Any existing content layout with root margins or a fixed height will shift visibly; that is the point of the change, but those layouts deserve a look in case somebody left values there that never took effect. Also, RelativeLayout includes a child's bottom margin in its wrapped height only for apps targeting KitKat or newer, so the target SDK still has to be checked before relying on a bottom margin to space rows.

Tests should inflate small layouts and inspect the content's params: one with margins and a fixed height, expecting both to survive with width MATCH_PARENT; one with match_parent height and one with 0dp, expecting WRAP_CONTENT; one with no sizes, expecting no exception; and one with an align-parent rule on its root, expecting only the row's own two rules. A measured row with top and bottom margins should also show the mask's edges matching the content's.

@@ -4,9 +4,13 @@
  * and a hidden mask view is stretched over the content's top and bottom edges. The children find
  * each other only through resource ids. The content is placed relative to chatting_time_tv and
  * chatting_checkbox, and the mask aligns to whatever id the content view ends up with.
+ * Margins and a fixed height on the content's root are kept; its width is always MATCH_PARENT.
  */
 package cn.com.galnevan.EnterpriseHall.xmpp.view.chatting;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -49,9 +53,9 @@
                            getResources().getDimensionPixelSize(R.dimen.NormalPadding));
         addView(splitTextView, splitLp);
 
-        // Inflated with a null parent, so layout attributes on the layout's root are not applied;
-        // the params built below are used instead.
-        View contentView = mInflater.inflate(contentLayoutId, null);
+        // Inflated against this row but not attached, so layout attributes on the layout's root
+        // are read; buildContentLayoutParams decides which of them the row honours.
+        View contentView = mInflater.inflate(contentLayoutId, this, false);
 
         int contentId = contentView.getId();
         // A content layout with no id of its own is given chatting_content_area, so the mask
@@ -62,7 +66,7 @@
             contentView.setId(R.id.chatting_content_area);
         }
 
-        LayoutParams contentViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams contentViewLp = buildContentLayoutParams(contentView);
         contentViewLp.addRule(RelativeLayout.BELOW, R.id.chatting_time_tv);
         // Keeps the content left of a sibling with id chatting_checkbox; RelativeLayout ignores
         // the rule when no such sibling is present.
@@ -81,4 +85,41 @@
         addView(maskView, maskViewLp);
     }
 
+    /**
+     * Builds the content's params from those declared on its layout root. Margins and a fixed
+     * height are kept, any other height wraps, and the width is always MATCH_PARENT.
+     */
+    private LayoutParams buildContentLayoutParams(View contentView) {
+        // The cast picks the constructor that copies size and margins but no RelativeLayout
+        // rules, because the row alone decides where the content is placed.
+        LayoutParams lp = new LayoutParams((MarginLayoutParams) contentView.getLayoutParams());
+        lp.width = LayoutParams.MATCH_PARENT;
+        if (lp.height <= 0) {
+            lp.height = LayoutParams.WRAP_CONTENT;
+        }
+        return lp;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new RowLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params that accept a layout root without layout_width or layout_height, where the
+     * default parsing would throw.
+     */
+    private static class RowLayoutParams extends RelativeLayout.LayoutParams {
+
+        RowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+            width = a.getLayoutDimension(widthAttr, MATCH_PARENT);
+            height = a.getLayoutDimension(heightAttr, WRAP_CONTENT);
+        }
+    }
+
 }
